A start that fails, or that finishes without producing an item, leaves the service stuck in STARTING for good: further starts and stops only record a request, and nothing runs again. Late items from an earlier start can also mark a newer one as finished too soon. Every start should come to an end, whichever way its observable ends. A failed start should leave the service ready, with its request dropped, so that calling start again retries. Completion without an item counts as started. Only the first signal of a start should affect the lifecycle; errors must still reach whoever receives them today.

The start half of the lifecycle has one way in and one way out. requestStart sets startRequested, moves state from READY to STARTING, creates the start observable and attaches it with a callback for items. That callback is the only place in this branch that puts state back to READY. If the observable signals an error, or completes without an item, the callback has nothing to run on and state stays at STARTING.

That is hard to get out of, because STARTING is a state in which requests are only recorded. Take a service in READY with startRequested false, whose start observable fails. Under the present lines start() gives startRequested true and state STARTING, and the error changes neither. A second start() returns at the guard, since startRequested is true and force is false. A stop() clears the flag, but a start() after it merely sets the flag again, because state is neither NONE nor READY. No new start observable is ever created.

With the new behaviour the same sequence ends differently. The error puts state back to READY and sets startRequested to false. The second start() then passes the guard, finds READY and begins a fresh attempt, numbered 2 where the failed one was 1. Clearing the flag matters as much as restoring the state: with READY alone, the guard would still swallow the retry as a repeated start. I do not want to retry automatically, because a start that fails at once would then loop.

There is a second weakness in the same callback. It runs for every item, not just the first, and it does not ask which start the item belongs to. Suppose the first start emits, the service is stopped and stays in READY, and a second start is under way, so state is STARTING. If the first observable now emits again, the present callback sets READY although the second start has not finished. A stop followed by a start at that moment could then launch a third start beside the second. Under the new lines the late item carries number 1 while startAttempt is 2, so it is ignored and state remains STARTING until the second observable signals.

So I want one routine that settles a start, used for an item, an error and a completion alike. It acts only if the signal's number is the latest and state is still STARTING. Both conditions are needed: the number rejects signals of an earlier start during a later one, and the state check rejects further signals of the same start once it has settled. A plain boolean in place of the number could not tell two starts apart.

A completion without an item has to be given a meaning. I treat it as a successful start, because the header already says that initialization ends by completion or by error, and an observable that does its work and completes is a reasonable way to say that it is done. When an item comes first, the completion after it finds state no longer STARTING and does nothing. An error after an item is likewise ignored by the lifecycle; the start did succeed, and a later playback failure is a separate matter from a failed start.

A stop that arrives while the start is running must keep working in all three cases. The settling routine therefore looks at startRequested first, and if it is false it calls requestStop(true), just as the present callback does, even when the start failed. Only when the request still stands does a failure clear it. A stop followed by a new start during the same attempt leaves the flag true, so a failure then drops that request as well. I accept this, since the caller can start again and the flag cannot tell the two requests apart.

The alternative the code suggests is doOnTerminate, as the header's description of initialization hints. It does not fit here on its own, because it cannot separate failure from completion, and a start observable that emits and stays open would never settle. Cutting the stream off after the first item would solve the late signals, but it would unsubscribe from a source that probably has to stay alive during playback. Observing items, errors and completion with doOnNext, doOnError and doOnCompleted leaves the stream itself untouched, so the error still travels on to the delegate as before.

This does move the settling ahead of the attached callback, which becomes NoOpAction.INSTANCE, as the initialization branch already uses. If the delegate switches threads before delivering items, a pending stop is now applied on the thread of the start observable. That needs checking against the implementations of getStateAfterStop, though the lock is held either way. A useful consequence is that state is already READY when the error reaches its receiver, so a start() called from there is a real retry.

The number has to be raised before the observable is attached, because a synchronous source may signal during the attach call. The lock is held at that point and is reentrant, so the settling routine can run inside it. As state is a public field, it is also worth checking that no subclass moves it out of STARTING by itself, since a signal would then be ignored where today it forces READY.

Tests can drive this with a subclass that returns subjects. They should pin that an error gives READY with the request cleared and that the next start() creates a second observable; that an empty completion gives READY with the request kept; that a stop during a start is applied on error and completion as well as on an item; and that an item from the first subject leaves a running second start in STARTING. The comments on the header and on the repeated-start guard have to follow, since both describe the old rule.

@@ -2,9 +2,11 @@
  * Runs a two-phase initialize-then-start lifecycle, tracked by state and startRequested under the
  * shared lock. Initialization is created only while state is NONE. When it terminates, by
  * completion or by error, state becomes READY and a start requested in the meantime is replayed. A
- * start moves READY to STARTING and back to READY when its observable emits, and a stop that
- * arrived during the start is applied then. The callbacks call requestStart and requestStop while
- * already holding lock, which Java's reentrant monitors allow.
+ * start moves READY to STARTING and back to READY on the first signal of its observable, be it an
+ * item, completion or an error. A stop that arrived during the start is applied then, and an error
+ * also drops a start request that still stands, so that a later start tries again. Any further
+ * signals of that start are ignored. The callbacks call requestStart and requestStop while already
+ * holding lock, which Java's reentrant monitors allow.
  */
 package live.hatch.service;
 
@@ -23,8 +25,16 @@
     public State state = State.NONE;
     public final Object lock = new Object();
     public boolean startRequested = false;
+    // Number of the latest start attempt, guarded by lock. A signal that carries an older number
+    // comes from a start that has already been settled.
+    private int startAttempt = 0;
 
     public abstract Observable<?> createInitializeObservable();
+    /**
+     * Creates the observable that performs one start. The service counts as started at its first
+     * item, or at completion if there is no item. An error before that means that the start has
+     * failed, and the next start request creates a new observable.
+     */
     public abstract Observable<?> createStartObservable();
     public abstract State getStateAfterStop();
 
@@ -64,9 +74,9 @@
 
     public void requestStart(boolean force) {
         synchronized (lock) {
-            // Repeated starts are ignored until a stop clears the flag. force lets the init
-            // callback pass even though the flag is already set. In INITIALIZING or STARTING only
-            // the flag is recorded here.
+            // Repeated starts are ignored until a stop or a failed start clears the flag. force
+            // lets the init callback pass even though the flag is already set. In INITIALIZING or
+            // STARTING only the flag is recorded here.
             if (startRequested && !force) return;
             startRequested = true;
             if (state == State.NONE) {
@@ -74,15 +84,31 @@
                 delegate.attachObservable(initObs, NoOpAction.INSTANCE);
             } else if (state == State.READY) {
                 state = State.STARTING;
-                final Observable<?> startObs = createStartObservable();
-                delegate.attachObservable(startObs, ign -> {
-                    synchronized (lock) {
-                        state = State.READY;
-                        if (!startRequested) {
-                            requestStop(true);
-                        }
-                    }
-                });
+                final Observable<?> startObs = trackStart(createStartObservable(), ++startAttempt);
+                delegate.attachObservable(startObs, NoOpAction.INSTANCE);
+            }
+        }
+    }
+
+    /** Settles the given attempt on whichever signal comes first, and passes all signals on. */
+    private Observable<?> trackStart(Observable<?> startObs, int attempt) {
+        return startObs
+            .doOnNext(ign -> settleStart(attempt, true))
+            .doOnError(ign -> settleStart(attempt, false))
+            .doOnCompleted(() -> settleStart(attempt, true));
+    }
+
+    private void settleStart(int attempt, boolean started) {
+        synchronized (lock) {
+            // Only the first signal of the latest attempt counts. Once it is settled, state has
+            // left STARTING, and a newer attempt has a different number.
+            if (attempt != startAttempt || state != State.STARTING) return;
+            state = State.READY;
+            if (!startRequested) {
+                requestStop(true);
+            } else if (!started) {
+                // Without this the next start would be ignored as a repeated one.
+                startRequested = false;
             }
         }
     }
